The select voucher dialog test covers only a guest who checks an item, scrolls on and then checks a different one. It says nothing about the guest who checks an item, scrolls until its row has left the screen, and presses OK without touching anything else. That choice must survive the scrolling, or the guest gets no free item, or the wrong one. Cover this case as well. In both cases, also confirm that the chosen item is really in the list OK hands over; today only the presence of some list is checked.

The test that exists follows one path. It checks the first item, scrolls until that row's checkbox is showing a different item, taps the same checkbox again, and expects only the later item to be selected after OK. This catches a selection landing on the wrong row when a checkbox view is reused, but every run of it ends with a second tap. The state between the two taps, where the chosen item has no row of its own on screen, is never confirmed with OK.

That in-between state is where a scrolling list of checkboxes is fragile. When the row is bound to another item, its box is set to unchecked, and the test already asserts that with `assertFalse(firstBox.isChecked())`. If a change listener still tied to the first item hears that, it can deselect the item without the guest doing anything. The present test would not notice, because the second tap replaces the selection anyway and the final loop expects the first item to be unselected.

A concrete run shows the gap. Say the first row's box comes back showing position 12. Today the test taps it, and the loop expects `getSelected()` to be true at 12 and false everywhere else. If the rebinding had already cleared position 0, the outcome at 0 is the same false, so the fault passes. In the new case nobody taps at 12, and the loop expects true at 0 and false at 12 and all other positions. The same fault now fails with the message "item 0", unless the handed-over list lacks the item too, in which case that check fails first.

The second weakness is what is checked about the callback. The lines store what `onGetData` receives and only assert that it is not null; the selection flags are then read from the test's own `items`. An empty list would pass: with position 12 selected and an empty list handed over, the present assertions are all satisfied. With the additional check that the list contains the wanted item, that run fails with "item 12 was not handed over". This matters more for the scrolled-away case, since a dialog that gathered its answer from the rows on screen would miss exactly this item.

I ask for containment and not for a list of exactly one element. The assertions do not settle whether the dialog passes back the whole list with one item flagged or only the chosen item, and either seems a reasonable contract for the caller. Containment holds for both, while the loop over `items` keeps the stricter claim that only one is selected. It does assume the dialog hands back the same objects it was given, or ones that compare equal. That is probably so, since the flags are already read from the original objects, but it has to be confirmed when the test is run.

The two cases share everything up to the moment the box is reused, so I do not want to copy the opening of the dialog and the scroll loop into a second method. Opening the dialog and checking the first item becomes a `@Before` method, and the things it produces become fields. JUnit makes a new instance of the class for each test method, so `items` and `handedOver` start fresh and one case cannot leak a selection into the other. It also means the handed-over list no longer needs a one-element array to get out of the anonymous callback; the callback assigns a field.

The alternative the code suggests is to extend the existing method: press OK once before the second tap, then carry on. That mixes two outcomes in one run, and OK probably closes the dialog, so the later tap would act on a window that is gone. Two methods, each with a single OK, state clearly which situation broke. A boolean parameter choosing whether to tap again would also work, but two named scenarios read better than a flag.

The scrolling stays as it is, in steps of 60 pixels and at most 40 of them, and becomes a helper that returns the position the reused box now shows. Its guards stay with it, so the new case also fails with "the first row's box was not reused" if the layout ever fits all the rows. Without that guard the scrolled-away case could pass without any reuse having happened. The new case ignores the returned position, because it only needs the first row's view to be serving another item.

Pressing OK and judging the result goes into one helper that takes the wanted position. The original scenario passes the position where the box was reused, the new one passes 0. The null check comes first, so a callback that never fires still says "OK handed nothing over" instead of ending in a null pointer. The per-item loop keeps its comparison and its message, so the original scenario loses none of its strictness.

I leave one neighbouring question alone: whether the first row shows its tick again when the guest scrolls back up. That concerns what is drawn, not what OK hands over. The class comment should mention that the choice holds whether or not the row is on screen, because that is now part of what these tests pin down. If the new case fails when it is first run, the fault is most likely in how the dialog binds its rows, and it should be mended there and not by loosening the expectation.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,41 +27,44 @@
 
 /**
  * FungsiDialog.dialogSelectVoucher: the voucher's items in a scrolling list, one of which the
- * guest checks and confirms with OK.
+ * guest checks and confirms with OK, whether or not its row is still on screen by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SelectVoucherDialogTest {
 
-    /**
-     * The first item is checked, the list is scrolled until the first row's box shows another
-     * item, and that item is checked instead: OK hands over that one item, selected alone.
-     */
-    @Test
-    public void anItemCheckedAfterScrollingIsTheOneSelected() throws Exception {
+    private final ArrayList<SelectVoucherItem> items = new ArrayList<>();
+    private ArrayList<SelectVoucherItem> handedOver;
+    private Dialog dialog;
+    private RecyclerView list;
+    private CheckBox firstBox;
+
+    /** Opens the dialog on forty items and checks the first of them. */
+    @Before
+    public void openDialogAndCheckTheFirstItem() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        final ArrayList<SelectVoucherItem> items = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             SelectVoucherItem item = new SelectVoucherItem("BRG" + i, "ITEM " + i, 1, "FREE ITEM", "V01", 10000, 1, 0, true, true, 0);
             item.setCheckedStock(true);
             items.add(item);
         }
-        final ArrayList<SelectVoucherItem>[] handedOver = new ArrayList[1];
         FungsiDialog.dialogSelectVoucher(screen, items, new InterfaceUmum.interfaceSelectVoucher() {
             @Override
             public void onGetData(String jawaban, ArrayList<SelectVoucherItem> selectVoucherItems) {
-                handedOver[0] = selectVoucherItems;
+                handedOver = selectVoucherItems;
             }
         });
         frames();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        dialog = ShadowDialog.getLatestDialog();
+        list = dialog.findViewById(R.id.recycler_view);
 
-        CheckBox firstBox = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_cek);
+        firstBox = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_cek);
         firstBox.performClick();
         assertTrue(items.get(0).getSelected());
+    }
 
-        // scrolled down until the first row's box is shown again for another item
+    /** Scrolls down until the first row's box is shown again for another item; returns its position. */
+    private int scrollUntilTheFirstBoxIsReused() {
         int shownAt = -1;
         for (int step = 0; step < 40 && shownAt < 0; step++) {
             list.scrollBy(0, 60);
@@ -73,13 +77,38 @@
         }
         assertTrue("the first row's box was not reused", shownAt > 0);
         assertFalse(firstBox.isChecked());
+        return shownAt;
+    }
 
+    /**
+     * The first item is checked, the list is scrolled until the first row's box shows another
+     * item, and that item is checked instead: OK hands over that one item, selected alone.
+     */
+    @Test
+    public void anItemCheckedAfterScrollingIsTheOneSelected() throws Exception {
+        int shownAt = scrollUntilTheFirstBoxIsReused();
         firstBox.performClick();
+        assertOkHandsOverOnly(shownAt);
+    }
+
+    /**
+     * The first item is checked and the list is scrolled until the first row's box shows another
+     * item, which is left alone: OK hands over the first item, selected alone.
+     */
+    @Test
+    public void anItemScrolledOutOfSightStaysTheOneSelected() throws Exception {
+        scrollUntilTheFirstBoxIsReused();
+        assertOkHandsOverOnly(0);
+    }
+
+    /** Presses OK: the item at this position is handed over, and no other one is selected. */
+    private void assertOkHandsOverOnly(int wanted) {
         dialog.findViewById(R.id.rl_btn_ok).performClick();
         frames();
-        assertNotNull("OK handed nothing over", handedOver[0]);
+        assertNotNull("OK handed nothing over", handedOver);
+        assertTrue("item " + wanted + " was not handed over", handedOver.contains(items.get(wanted)));
         for (int p = 0; p < items.size(); p++)
-            assertEquals("item " + p, p == shownAt, items.get(p).getSelected());
+            assertEquals("item " + p, p == wanted, items.get(p).getSelected());
     }
 
     /** Lets the window lay out and draw. */
